The navigator behind the workout session view always tells the replace, add and exercise-details screens that they were opened from WORKOUT_IN_PROGRESS_PREVIEW. If the same session view is used from another place in the app, those screens still get that origin, so their source is wrong. Let code that already has the navigator obtain one that reports a different origin on those three routes, without affecting anyone else who uses the shared one. Building the navigator from a Navigator alone must keep working and keep reporting WORKOUT_IN_PROGRESS_PREVIEW. Back and the set report route stay as they are.

WorkoutSessionNavigator turns the calls of WorkoutSessionView into routes. Three of those routes say where the user came from: the replace and add modes through their destination argument, and the exercise-details route through source. In all three places the value is the literal Destination.WORKOUT_IN_PROGRESS_PREVIEW, and the constructor takes only a Navigator, so nothing outside the class can influence it. The comment on the replace route even says that the destination is fixed here.

That is correct as long as the session is only reached from the in-progress preview. The interface itself does not promise that, though, and a second host for the same view would have its replace, add and details screens attributed to the preview. Destination lives in an analytics package, so the value probably feeds screen tracking, where a wrong origin raises no error and simply skews the data. Today the only ways out would be to copy the class or wrap the Navigator and rewrite its routes, and both are poor answers to one differing value.

The origin is a property of the host and not of the single tap, so I want it held once per navigator and read by all three routes. Passing it on each call would mean extra parameters on openExerciseDetail, openSetDetail and openWorkoutDetail. Those are overrides, so I would have to change WorkoutSessionView and every caller, or add a parallel set of overloads. It would also allow one host to mix origins by accident.

A mutable origin on the existing object would be worse. The app component keeps a single WorkoutSessionNavigator and hands it out again and again, so one screen setting its origin would change what every other screen reports until somebody set it back. For that reason withOrigin returns a new WorkoutSessionNavigator over the same Navigator and leaves the receiver untouched. The object holds only two references, so creating one per host costs next to nothing.

The component also builds the class from Java with exactly one argument, which a Kotlin default value on a second parameter would not support without @JvmOverloads. I prefer an explicit public constructor that takes the Navigator and fills in WORKOUT_IN_PROGRESS_PREVIEW, with the two-argument primary constructor kept private. Then there is one public way to build the default navigator and one way to derive another, and the construction code needs no change.

Take openSetDetail with exerciseIndex 2, workoutId "w1" and setId "s1". Under the present lines the route gets those three values and source WORKOUT_IN_PROGRESS_PREVIEW, whoever asks. Under the new lines a navigator built from a Navigator alone produces the same arguments, because its origin is that same constant. If a host instead calls withOrigin with some other Destination value and makes the same call on the result, the index and both ids are unchanged and source is the value it passed. Likewise, openWorkoutDetail with "w1" on that derived navigator gives an AddMode with workoutId "w1" and the host's value as destination.

A few cases are worth spelling out. Calling withOrigin on an already derived navigator replaces the origin, since only the newest value is passed on. Back goes to the same Navigator from either object, so both work on one back stack. The set report route takes only the two ids, as the header comment states, so there is no origin to swap there; I say so in the documentation of withOrigin so that nobody expects it to matter. Inside withOrigin the parameter has the same name as the property, and the unqualified name means the parameter, which is the one that has to be handed over.

Two comments would become false and need new wording. The header says that the three routes all carry WORKOUT_IN_PROGRESS_PREVIEW, which is now only the default. The note on the replace route calls the destination fixed, whereas it now comes from the navigator, though still not from the arguments of the call. One assumption has to be checked when compiling: Destination is now used as a property and parameter type, so it must be the type of its constants. The way the constant is written strongly suggests an enum, for which this holds.

Tests should use a fake Navigator that records routes. They should pin that the one-argument constructor yields WORKOUT_IN_PROGRESS_PREVIEW on the replace, add and details routes, and that a derived navigator yields its own origin on all three. The most valuable case uses the first navigator again after deriving a second one and checks that its origin has not moved, because that is the guarantee the shared instance relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes in-progress workout requests: back pops a screen, and each other method opens one route
- * keyed by workout and set ids. The replace, add and exercise-details routes all carry
- * WORKOUT_IN_PROGRESS_PREVIEW as their origin, while the set report route takes only the two ids.
+ * keyed by workout and set ids. The replace, add and exercise-details routes all carry the origin
+ * of the navigator, which is WORKOUT_IN_PROGRESS_PREVIEW unless withOrigin sets another, while the
+ * set report route takes only the two ids.
  */
 package app.dispatch
 
@@ -13,9 +14,34 @@
 import exercise.replace.navigation.MelreNiaHostRoute
 import exercisedetails.ExerciseDetailsRoute
 
-class WorkoutSessionNavigator(
-    private val navigator: Navigator
+/**
+ * Opens the screens that a workout session links to.
+ *
+ * Built from a [Navigator] alone, it reports [Destination.WORKOUT_IN_PROGRESS_PREVIEW] as the
+ * origin of the exercise routes. A host that shows the session view somewhere else gets a
+ * navigator with its own origin from [withOrigin].
+ */
+class WorkoutSessionNavigator private constructor(
+    private val navigator: Navigator,
+    private val origin: Destination
 ) : WorkoutSessionView {
+
+    constructor(navigator: Navigator) : this(
+        navigator = navigator,
+        origin = Destination.WORKOUT_IN_PROGRESS_PREVIEW
+    )
+
+    /**
+     * Returns a navigator over the same [Navigator] whose replace, add and exercise-details routes
+     * carry [origin]. This instance keeps its own origin, so it can be shared between hosts.
+     *
+     * The set report route has no origin and is the same for every navigator.
+     */
+    fun withOrigin(origin: Destination): WorkoutSessionNavigator =
+        WorkoutSessionNavigator(
+            navigator = navigator,
+            origin = origin
+        )
 
     override fun goBack() {
         navigator.goBack()
@@ -28,7 +54,7 @@
         exerciseIndex: Int
     ) {
         // Matches ExerciseNavigationAdapter's replace-mode route, except that the destination is
-        // fixed here rather than taken from the caller.
+        // the origin of this navigator rather than an argument of the call.
         navigator.navigate(
             MelreNiaHostRoute(
                 ExerciseMode.ReplaceMode(
@@ -36,7 +62,7 @@
                     exerciseId = exerciseId,
                     workoutId = workoutId,
                     setId = setId,
-                    destination = Destination.WORKOUT_IN_PROGRESS_PREVIEW
+                    destination = origin
                 )
             )
         )
@@ -48,7 +74,7 @@
                 exerciseIndex,
                 workoutId = workoutId,
                 setId = setId,
-                source = Destination.WORKOUT_IN_PROGRESS_PREVIEW
+                source = origin
             )
         )
     }
@@ -60,7 +86,7 @@
             MelreNiaHostRoute(
                 ExerciseMode.AddMode(
                     workoutId = workoutId,
-                    destination = Destination.WORKOUT_IN_PROGRESS_PREVIEW
+                    destination = origin
                 )
             )
         )
